ChipView works out whether a chip is the selected one three separate times: for its container color, its content color and its font weight. The rule for what counts as selected is therefore repeated, and the two colors that belong to one state are spread over two conditionals. The label's font size is also given twice, with a comment needed to explain which value wins. Please simplify this so that selection is decided once, each state's colors can be read together, and the font size is stated once. Chips must look and behave exactly as they do now, and callers should need no change.

ChipView has one piece of derived state, namely whether category equals selectedCategory, but the present code never gives it a name. The comparison is written out in the containerColor argument, again in the contentColor argument, and a third time in the fontWeight of the label style. The three copies agree today. If the rule ever changes, for example to compare by an identifier, all three have to change together, and missing one gives a chip with selected colors and an unselected font weight.

The colors have a second problem, which is how they are grouped. A selected chip uses MaterialTheme.colorScheme.primary with inverseTextColor, and an unselected chip uses tertiaryColor with textColor. These are two pairs, yet the code arranges them by argument, so I have to take one branch from each conditional to learn what a selected chip looks like. Container and content colors have to contrast with each other, so the pair is what a maintainer wants to check. The expression LocalCustomColorPalette.current is also repeated three times among those four values.

The font size is a smaller case of the same thing. Text receives fontSize = 12.sp as a parameter, and the style it receives is copied with fontSize = 12.sp as well. The comment above the call explains that the parameter takes precedence, which is true but only matters because the value is duplicated. Someone who edits only the size in the style would see no effect. I keep the value in the style, because lineHeight, letterSpacing and fontWeight are already set there, and I drop the parameter. With the parameter unspecified, Text uses the style's size, so the label stays at 12.sp and the comment is no longer needed.

For the selection I introduce a local isSelected at the top of ChipView and use it for both the colors and the font weight. It needs no remember, since it is one equality check on two parameters and should simply be evaluated again when either of them changes. I also do not turn it into a parameter of ChipView. That would move the comparison to callers and change a public signature, while the aim is only to tidy the inside.

For the colors I add a private composable, chipColors, which takes isSelected and returns CardColors. It reads the palette once and has one branch per state, each with its own cardColors call. A single cardColors call with two conditionals on isSelected would be shorter, but it would keep the arrangement by argument that makes the pairs hard to read. The function has to be composable because MaterialTheme.colorScheme, LocalCustomColorPalette.current and CardDefaults.cardColors are all read or called in composition. Naming the return type requires an import of CardColors from material3, which the file already uses.

Two inputs show that the result is the same. When category equals selectedCategory, the present conditionals give primary for the container, inverseTextColor for the content and FontWeight.Bold. In the new code isSelected is true, chipColors takes its first branch with the same two colors, and the weight is again Bold. When the two differ, the present code gives tertiaryColor, textColor and FontWeight.Normal, and the new code gives the same three values through the second branch. In both cases the label is 12.sp with a 17.sp line height.

The comparison now runs once per execution of ChipView instead of three times. That could only matter if the equality of Category had side effects, which is very unlikely. Both branches of chipColors pass only containerColor and contentColor, as the present call does, so the remaining card colors still come from the library defaults. The KDoc says that the comparison is made separately for each attribute, which becomes false, so I reword it to say that all three follow from one result.

A useful test would render a chip once with an equal category and once with a different one, and check the container color, content color and font weight together for each state. It should also recompose the same chip with a new selectedCategory and check that all three switch at once, since that pins down that isSelected is not held over from an earlier composition. The tap handler passes category to onCategorySelected exactly as before, so it needs no new case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,8 +25,8 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 
 /**
- * Selection is decided by comparing category and selectedCategory with equality, separately for
- * the container color, the content color and the font weight.
+ * Selection is decided once, by comparing category and selectedCategory with equality. The
+ * container color, the content color and the font weight all follow from that result.
  */
 @Composable
 fun ChipView(
@@ -33,6 +34,8 @@
     selectedCategory: Category,
     onCategorySelected: (Category) -> Unit
 ) {
+    val isSelected = category == selectedCategory
+
     // Modifier order matters: the end and vertical paddings come before clickable, so those
     // margins are not tappable. Null indication removes the press ripple.
     Card(
@@ -46,26 +49,37 @@
                 onClick = { onCategorySelected(category) }
             ),
         shape = RoundedCornerShape(13.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (category == selectedCategory) MaterialTheme.colorScheme.primary
-            else LocalCustomColorPalette.current.tertiaryColor,
-
-            contentColor = if (category == selectedCategory) LocalCustomColorPalette.current.inverseTextColor
-            else LocalCustomColorPalette.current.textColor
-        )
+        colors = chipColors(isSelected)
     ) {
-        // The explicit fontSize parameter takes precedence over the style's fontSize. Both are
-        // 12.sp here.
         Text(
             text = category.name,
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-            fontSize = 12.sp,
             style = MaterialTheme.typography.labelSmall.copy(
                 lineHeight = 17.sp,
                 letterSpacing = 0.sp,
                 fontSize = 12.sp,
-                fontWeight = if (category == selectedCategory) FontWeight.Bold else FontWeight.Normal
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
         )
     }
 }
+
+/**
+ * Container and content colors of a chip, kept together per state because each content color has
+ * to stay readable on its container color.
+ */
+@Composable
+private fun chipColors(isSelected: Boolean): CardColors {
+    val palette = LocalCustomColorPalette.current
+    return if (isSelected) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = palette.inverseTextColor
+        )
+    } else {
+        CardDefaults.cardColors(
+            containerColor = palette.tertiaryColor,
+            contentColor = palette.textColor
+        )
+    }
+}
